A schema entry in an XML map can describe its schema only through attributes and through members that are office elements. A caller who holds the schema document itself, as XML text, has no way to have it written inside the entry, so the saved map lacks the definition it is meant to carry. Let an entry optionally hold that document as text and write it as real nested markup before the entry closes, keeping the namespace prefixes the schema declares. Entries without such text must be written exactly as they are now.

The element today ends in a simple way: serialize walks the members, asks each one to serialize itself under its own tag name, and then writes the end tag. Everything that can appear between the start tag and the end tag must therefore be an OfficeElement. The nearest optional data on the class is a string such as SchemaLanguage, and that is metadata about a schema, not the schema itself.

That is a poor fit for what the class represents. An XSD document is foreign markup with its own namespace and arbitrary depth, and nobody is going to model each of its elements as an OfficeElement subclass just to embed it. The class comment even says that isValidateMember rejects every object while appendMember adds whatever it is given, so the member list is no real route for this content. The missing piece is a place to keep the document as text and a step in serialize that writes it out.

I want a nullable public string, in keeping with the other optional values here, called content. Handing that string to the serializer's text method would be the shortest route, but it would escape the angle brackets and leave a reader with character data where it expects a schema element. Wrapping the text in a special member class would need a new type and would still have to solve the same writing problem. Replaying the text through a pull parser into the serializer already in hand keeps everything in the one output stream, and the parser belongs to the same org.xmlpull.v1 package that supplies XmlSerializer.

Prefixes are the part that needs care. Schema documents use qualified names inside attribute values, for example a type of xs:string, and the serializer cannot know that such a value depends on a prefix. If it were left to invent prefixes, the elements would still be correct but the value could point at nothing. So the parser has to be namespace aware, and at each start tag I pass on the declarations introduced at that depth before starting the element. A default namespace is reported with a null prefix, which I turn into the empty string for setPrefix.

Take an entry with no members and a schema text whose root is xs:schema, with xs bound to the XML Schema namespace, holding one xs:element with name Row and type xs:string. At present there is nowhere to put that text, and after the empty member loop the end tag follows at once. With the new step, the xs declaration is registered, xs:schema is started, xs:element is written with both attributes, both are closed, and then the entry's own end tag comes. If content is null, the step is skipped and the loop is followed by the same end tag as now.

Members go first and the schema text after them, so entries that already have members keep their order. Only null means absent; an empty string still reaches the parser and is not treated as a document. The parser's next method does not report comments, processing instructions or a document type declaration, so those are not carried over, which is acceptable because they do not form part of the schema's element structure. CDATA arrives as ordinary text and is escaped on the way out.

Malformed text makes the parser throw partway through. The existing catch prints the class name and the exception and does not rethrow, so the method returns without writing the end tag and whatever was copied up to that point stays in the output. I keep that error handling instead of inventing a second policy for one field, and the comment on the new step says so. CT_MapInfo recognises this class by its type, which does not change.

A test should parse the output again and compare element names, namespaces and attribute values, not raw strings, since serializers may differ in quoting or empty tags. It should cover null content, a prefixed schema whose type value still resolves, a schema using a default namespace, nested declarations that introduce a further prefix, and text containing an ampersand. One case with both a member and content would pin their order.

@@ -3,12 +3,13 @@
  * SchemaLanguage strings. isValidateMember rejects every object, yet appendMember still adds
  * whatever it is given, and serialize writes those members. serialize writes one
  * spreadsheetml-namespaced element with the attributes in fixed order, then any members, then the
- * end tag.
+ * inline schema document held in content, if any, then the end tag.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.StringReader;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +18,8 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
@@ -60,6 +63,14 @@
     @Nullable
     public String SchemaLanguage;
 
+    /**
+     *
+     * 內嵌的 schema 文件 (XML 文字),寫在此項目的結束標籤之前。
+     *
+     */
+    @Nullable
+    public String content;
+
     @Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -99,6 +110,9 @@
                 OfficeElement obj = it.next();
                 obj.serialize(obj,s, obj.getTagName());
             }
+            // Malformed content throws here, so the catch prints the error and the end tag is
+            // not written.
+            if (ele.content != null) writeContent(s, ele.content);
             s.endTag(ns, tag);
         } catch(Exception e) {
             // Errors are printed with the class name and are not rethrown.
@@ -107,4 +121,31 @@
         }
     }
 
+    // Copies the elements, attributes and text of an XML document to the serializer. Comments and
+    // processing instructions are not copied.
+    private static void writeContent(XmlSerializer s, String xml) throws Exception {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser p = factory.newPullParser();
+        p.setInput(new StringReader(xml));
+        for (int type = p.getEventType(); type != XmlPullParser.END_DOCUMENT; type = p.next()) {
+            if (type == XmlPullParser.START_TAG) {
+                // Keep the declared prefixes: attribute values such as type="xs:string" use them.
+                int end = p.getNamespaceCount(p.getDepth());
+                for (int i = p.getNamespaceCount(p.getDepth() - 1); i < end; i++) {
+                    String prefix = p.getNamespacePrefix(i);
+                    s.setPrefix(prefix == null ? "" : prefix, p.getNamespaceUri(i));
+                }
+                s.startTag(p.getNamespace(), p.getName());
+                for (int i = 0; i < p.getAttributeCount(); i++) {
+                    s.attribute(p.getAttributeNamespace(i), p.getAttributeName(i), p.getAttributeValue(i));
+                }
+            } else if (type == XmlPullParser.TEXT) {
+                s.text(p.getText());
+            } else if (type == XmlPullParser.END_TAG) {
+                s.endTag(p.getNamespace(), p.getName());
+            }
+        }
+    }
+
 }
